RoomPatch spells out the rule "store a value, or remove the key when it is null" in two places, and fileReplaced lists the file's name, size and mime twice. Each should be stated once, so they cannot drift apart. Stored rows must stay the same.

copyOrDrop puts a frame value into the row, or removes the key when the frame lacks it or holds null. fileReplaced makes the same decision by hand for mime_type. It also names filename, size and mime_type twice, once for the row itself and once in the setAt calls for items[0]. Someone who adds a metadata field has to remember both places, and forgetting one leaves the first item out of step with the row.

I give the null rule its own private function, putOrRemove, and let both callers use it. In fileReplaced I collect the three key and value pairs in one list and walk it for the row and, when there is more than one item, for items[0]. Calling copyOrDrop from fileReplaced would be shorter, but it would be wrong: it reads raw frame values, whereas fileReplaced normalises the name and mime first.

Two details need care. copyOrDrop keeps its has check before get, because I do not want to rely on what get does for a missing key. The setAt calls must still receive a null mime as they do now, so I do not extend the removal rule to items[0], and a comment says so. The name always has a value after the "file" fallback, and the size is probably a plain Long, so in practice only mime_type can be removed. The signature of fileReplaced stays as it is, which matters because RoomModule passes it to patchFrame as a function reference.

Take a row with two items and a frame with filename "b.pdf", size 2048 and mime_type "null". Under both the present and the new lines, the row gets "b.pdf" and 2048 and loses mime_type, while setAt receives "b.pdf", 2048 and null for items[0]. If the frame has "image/png" instead, that string goes to both. A test should pin down both frames, plus a row with one item, where items is removed. For copyOrDrop it should cover a key that is absent and a key that is present.

@@ -12,9 +12,12 @@
     private fun copyOrDrop(row: WireMap, frame: WireMap, keys: List<String>) {
         // A key that is missing or null in the frame is removed from the row. The row then mirrors
         // the frame for these keys rather than keeping stale entities.
-        keys.forEach { key ->
-            if (frame.has(key) && frame.get(key) != null) row.put(key, frame.get(key)) else row.remove(key)
-        }
+        keys.forEach { key -> putOrRemove(row, key, if (frame.has(key)) frame.get(key) else null) }
+    }
+
+    /** Stores the value under the key, or removes the key when the value is null. */
+    private fun putOrRemove(row: WireMap, key: String, value: Any?) {
+        if (value != null) row.put(key, value) else row.remove(key)
     }
 
     /** edit: new text (caption for a file, else text), the edit time and the mention entities. */
@@ -67,14 +70,19 @@
         val name = frame.str("filename").ifEmpty { "file" }
         val size = frame.long("size")
         val mime = frame.str("mime_type").takeIf { it.isNotBlank() && it != "null" }
-        row.put("filename", name); row.put("size", size)
-        if (mime != null) row.put("mime_type", mime) else row.remove("mime_type")
+        val fields = listOf(
+            "filename" to name,
+            "size" to size,
+            "mime_type" to mime
+        )
+        fields.forEach { (key, value) -> putOrRemove(row, key, value) }
         row.put("edited_at", frame.long("edited_at"))
         // With two or more items, only items[0] is rewritten and the rest keep their metadata.
         // With one item or none, the list is dropped, since the top-level fields describe the
         // file.
         if (row.count("items") > 1) {
-            row.setAt("items", 0, "filename", name); row.setAt("items", 0, "size", size); row.setAt("items", 0, "mime_type", mime)
+            // A null mime is handed to setAt as it is.
+            fields.forEach { (key, value) -> row.setAt("items", 0, key, value) }
         } else {
             row.remove("items")
         }
